When temperature entries come over from the watch, the phone stores every day in the batch, but listeners hear only about the entry dated today. If the watch catches up after some time offline, earlier days are created or overwritten in the notes store and nothing is announced, so an open screen can go on showing old temperatures for them. Interested listeners should be able to learn which other day was stored, with its version, temperature and modify time. Existing listeners must keep working unchanged and must still receive only today's entry through the callback they already implement.

The merger has two places where it writes temperature data. One creates a note through addNote when the day has none, the other overwrites an older note through updateNote. Straight after each write there is a check, dateString.equals(date), and only inside that check are the listeners walked and onTempMerged called. The write is unconditional within its branch, while the announcement depends on the day being today.

That gap matters because a batch is a list of days, not a single reading. A watch that has been away from the phone for a while probably delivers several past days at once. Each of them lands in the store, yet the only trace is the stored note itself. The calendar, entry and temperature screens all register a TempDataListener, and a calendar in particular is likely to have past days on display while the merge runs on its worker thread.

Take an example where today's string is 2024-05-10 and a batch holds one entry for 2024-05-08 with version 300, for a day that has no note. Under the present lines a note is added with temperatureUpdateTime 300, the comparison with today's string is false, and no listener is called. Under the new lines the same note is added, and each listener then receives onOtherDayTempMerged with 2024-05-08, 300, the parsed TemperatureData and the note's modify time.

Now take an entry dated 2024-05-10 in the same batch, version 300 against a stored 120. Today the note is updated and onTempMerged goes out with version 300. That stays exactly as it is: the comparison is true, so the listeners get onTempMerged with the same three arguments, and the new callback is not involved. An entry therefore leads to one kind of callback or the other, never both.

The simplest fix on paper would be to drop the today check and call onTempMerged for every stored day. I reject that because the callback carries no date. A listener that has always been told only about today would probably put a temperature from two days ago into today's view, with nothing in the arguments to warn it. The meaning of the existing callback has to stay put, so other days need their own method, and that method has to say which day it is about.

Adding an abstract method to TempDataListener would break every screen that implements the interface anonymously. A default method with an empty body avoids that: those classes compile as they are and simply ignore other days until somebody overrides it. The code already uses a lambda to start its thread, so Java 8 language features are in use. Default interface methods on older Android versions rely on desugaring, and whether the build's settings cover them still has to be checked, though it is likely.

I also consider one call at the end of the batch with a list of days. It would be kinder to a listener that redraws on each call, but it sits badly with failure. If an entry halfway through the array cannot be parsed, the days before it are already stored, and a summary after the loop would never be sent unless it were guarded separately. Announcing each day right after its own write keeps the announcement and the stored state together, and it matches how today's entry is handled. A listener that wants to coalesce redraws can do so itself.

For the day I pass the date string just as it arrives in the entry. It is the value compared with today's string and the one parsed to find the note, so a listener can parse it the same way if it needs to. Passing the raw string also avoids deciding on the listener's behalf which date representation it should work with. The remaining arguments keep the order and types of onTempMerged, which makes the two methods easy to implement side by side.

The two listener loops differ only in which note supplies the modify time. Adding a second outcome to each would double that repetition, so I move the loop into one private method, notifyMerged, and give it the result of the today comparison. Both branches then become a single call after their write. The cast to TempDataListener moves along with its comment, since the rule that only that kind may be registered here still holds.

The comment above dateString says that only entries dated today reach listeners or trigger a send-back. The first half becomes false, so it has to be rewritten, while the second half remains true because the branch where the stored note is newer is left alone. The summary at the top also speaks only of today's changes and needs the same correction. The interface itself should state which days each method covers and that the calls arrive on the worker thread, because a screen must move to its own thread before touching views.

There is one consequence to accept. Listeners are now walked for every stored day rather than just today's, so an override that throws or runs slowly affects the rest of the batch, and the work happens under the shared MergeLock key. The empty default costs practically nothing, so this concerns only listeners that opt in. More frequent walks also make it worth checking that getListeners tolerates a screen registering or leaving meanwhile. That question exists already for today's entry, and I leave it as it is.

A test should register a listener overriding both methods and merge a batch with a new past day, an outdated past day and today. It should see the new callback twice, with the right date strings and versions, and onTempMerged once. A past day whose stored version is already newer should produce no callback at all, since announcements follow only addNote and updateNote. A second listener implementing only onTempMerged should receive today's entry and nothing else, which pins down compatibility.

@@ -1,6 +1,7 @@
 /*
  * Merges per-day temperature entries from a wearable DataMapItem into the local notes store and
- * tells listeners about today's changes. merge only starts a thread. runMerge does the work under
+ * tells listeners about every day it stores, through one callback for today and another for all
+ * other days. merge only starts a thread. runMerge does the work under
  * the shared MergeLock key, so it is serialized with the flow, water and weight batches. For each
  * entry under "temp_data", the entry's version is weighed against the stored note's
  * temperatureUpdateTime. That decides whether to create the note, overwrite it, or send local data
@@ -43,7 +44,21 @@
     private final String tag = "TempDataMerger";
 
     public interface TempDataListener extends MergeListener {
+        /**
+         * Today's entry was stored. Entries for other days never arrive here, since this callback
+         * carries no date to tell them apart.
+         */
         void onTempMerged(long version, TemperatureData temperatureData, long modifyTime);
+
+        /**
+         * An entry for a day other than today was stored. Called once per stored entry, on the
+         * merge worker thread, right after the note is written. The default ignores it, so
+         * listeners that care only about today need not implement it.
+         *
+         * @param date the entry's "date" string exactly as it was received
+         */
+        default void onOtherDayTempMerged(String date, long version, TemperatureData temperatureData, long modifyTime) {
+        }
     }
 
     private TempDataMerger() {
@@ -88,8 +103,9 @@
                 if (!TextUtils.isEmpty(json)) {
                     Log.e(tempDataMerger.tag, Intrinsics.stringPlus("receive temp_data :", json));
                     JSONArray array = new JSONArray(json);
-                    // Today's date string is taken once per batch. Only entries whose "date"
-                    // equals it exactly reach listeners or trigger a send-back.
+                    // Today's date string is taken once per batch. A stored entry whose "date"
+                    // equals it exactly is announced as today's, any other as another day's.
+                    // Only an entry for today can trigger a send-back.
                     String dateString = DateUtils.dateHelper.getDateString(System.currentTimeMillis());
                     if (array.length() > 0) {
                         int length = array.length();
@@ -114,14 +130,7 @@
                                 noteCompat.temperatureUpdateTime = version;
                                 noteCompat.setTemperature(temperatureData.getTemperature());
                                 DateUtils.noteDao.addNote(context, noteCompat);
-                                if (dateString.equals(date)) {
-                                    // Each listener is cast to TempDataListener, so only that kind
-                                    // may be registered on this merger.
-                                    Iterator<MergeListener> iterator = tempDataMerger.getListeners().iterator();
-                                    while (iterator.hasNext()) {
-                                        ((TempDataListener) iterator.next()).onTempMerged(version, temperatureData, noteCompat.getModifyTime());
-                                    }
-                                }
+                                tempDataMerger.notifyMerged(dateString.equals(date), date, version, temperatureData, noteCompat.getModifyTime());
                             } else if (note.temperatureUpdateTime > version) {
                                 // The local note is newer, for example 300 against an incoming
                                 // 120. The watch's value is ignored, and for today the phone's
@@ -136,12 +145,7 @@
                                 note.temperatureUpdateTime = version;
                                 note.setTemperature(temperatureData.getTemperature());
                                 DateUtils.noteDao.updateNote(context, note);
-                                if (dateString.equals(date)) {
-                                    Iterator<MergeListener> iterator = tempDataMerger.getListeners().iterator();
-                                    while (iterator.hasNext()) {
-                                        ((TempDataListener) iterator.next()).onTempMerged(version, temperatureData, note.getModifyTime());
-                                    }
-                                }
+                                tempDataMerger.notifyMerged(dateString.equals(date), date, version, temperatureData, note.getModifyTime());
                             }
                         }
                     } else if (Intrinsics.areEqual(DateUtil.formatDate(dataMapItem.getDataMap().getLong("time")), DateUtils.dateHelper.getDateString(System.currentTimeMillis()))) {
@@ -158,6 +162,26 @@
     }
 
     /**
+     * Announces one stored entry to every listener. Each listener gets exactly one call per entry:
+     * onTempMerged if the entry is for today, onOtherDayTempMerged otherwise. It must be called
+     * only after the note has been written, so that a listener reading the store finds the new
+     * temperature there.
+     */
+    private void notifyMerged(boolean isToday, String date, long version, TemperatureData temperatureData, long modifyTime) {
+        Iterator<MergeListener> iterator = getListeners().iterator();
+        while (iterator.hasNext()) {
+            // Each listener is cast to TempDataListener, so only that kind may be registered on
+            // this merger.
+            TempDataListener listener = (TempDataListener) iterator.next();
+            if (isToday) {
+                listener.onTempMerged(version, temperatureData, modifyTime);
+            } else {
+                listener.onOtherDayTempMerged(date, version, temperatureData, modifyTime);
+            }
+        }
+    }
+
+    /**
      * Holding the monitor covers only the thread start. Results and errors of runMerge never come
      * back to this caller.
      */
